In `toException`, the unknown-login error is spelled out twice: once in the last callback and once through the fallback for when no callback ran. The `EXTRA_PARAMETER_LOGIN_ID` key is also typed out separately in two callbacks, and every callback repeats the same string lookup. A change made to one copy can silently miss the other. Each of these should be defined in one place, so that the mapping from login error to message and code is easy to read. Messages, codes and extras must stay exactly as they are.

`toException` turns each login failure into an `ApiNewException` by assigning the local `exception` from one of six callbacks. The sixth callback builds an exception from `R.string.login_error_unknown` and `ApiError.UNSPECIFIED`. The return line builds the same thing by passing `R.string.login_error_unknown` to `getDefaultError`, which supplies `ApiError.UNSPECIFIED` itself. These are two definitions of one error, and nothing keeps them equal. The `stringRes` parameter makes `getDefaultError` look more general than it is, because the caller has to know which text belongs to the default.

I give `getDefaultError` the message as well as the code, so it only needs the `ResourceProvider`, and I call it from both the sixth callback and the return line. The function is private, so its signature can change without affecting other files. The extras key becomes a private constant with the same text, because a typo in one of the two literals would compile and then put the value under a different key. Code that reads the extras probably looks the value up by that text, so the text itself must not change.

The remaining noise is `resourceProvider.getString(...)` in every callback. A small local function, `message`, captures the provider and keeps the `@StringRes` check on its argument. With it, the callbacks that carry no extras fit on one line each, and the pairing of text and code can be read straight down. `getDefaultError` sits outside `toException`, so it still calls `getString` on the provider it is given.

I considered starting `exception` with the default error and leaving the sixth callback empty, which would remove the null check. That would look up the unknown-login text even for a wrong password. It would also make the sixth callback depend on nothing having been assigned before it. Keeping the nullable variable and the explicit assignment avoids both effects. I also considered one helper that builds every exception, but two callbacks pass a third argument and the others do not, so it would need an optional extras parameter or two variants. Calling the constructor directly is clearer.

Take an invalid password with `remainingPasswordGuesses` equal to 2. The present lines give the `login_error_default` text, `ApiError.LOGIN_INVALID_PASSWORD` and a map from `"EXTRA_PARAMETER_LOGIN_ID"` to `"2"`. The new lines give the same three values, with the key coming from the constant. If the sixth callback runs, the present lines build the `login_error_unknown` text with `ApiError.UNSPECIFIED` in place, and the new lines get that same pair from `getDefaultError`. If no callback runs, `exception` is still null and the return line yields that pair too.

The order of the callbacks has to stay as it is, since `handle` receives them by position and a swap might still compile. Tests should pin the message and code for each of the six callbacks, and the exact key and string value for the two that carry extras. They should compare the key with the literal text, because the constant is private and its value is what matters. If a `LoginErrors` that triggers no callback can be built, a further case should check that its message and code match those of the sixth callback.

@@ -15,9 +15,14 @@
 import com.dranelix.core.resources.ResourceProvider
 import com.obrario.sdk.user.error.LoginErrors
 
-private fun getDefaultError(provider: ResourceProvider, @StringRes stringRes: Int) = ApiNewException(provider.getString(stringRes), ApiError.UNSPECIFIED)
+// Key in the extras map for the value that comes with an invalid password or too many attempts.
+private const val EXTRA_PARAMETER_LOGIN_ID = "EXTRA_PARAMETER_LOGIN_ID"
+
+private fun getDefaultError(provider: ResourceProvider) = ApiNewException(provider.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
 
 fun LoginErrors.toException(resourceProvider: ResourceProvider): ApiNewException {
+    fun message(@StringRes stringRes: Int) = resourceProvider.getString(stringRes)
+
     // Starts as null so the function can tell after handle returns whether any callback set it;
     // the lambdas capture and write this var.
     var exception: ApiNewException? = null
@@ -27,32 +32,24 @@
     this.handle(
             { error ->
                 exception = ApiNewException(
-                    resourceProvider.getString(R.string.login_error_default),
+                    message(R.string.login_error_default),
                     ApiError.LOGIN_INVALID_PASSWORD,
-                    hashMapOf("EXTRA_PARAMETER_LOGIN_ID" to error.remainingPasswordGuesses.toString())
+                    hashMapOf(EXTRA_PARAMETER_LOGIN_ID to error.remainingPasswordGuesses.toString())
                 )
             },
             { error ->
                 exception = ApiNewException(
-                    resourceProvider.getString(R.string.login_error_max_attempts),
+                    message(R.string.login_error_max_attempts),
                     ApiError.LOGIN_MAX_ATTEMPTS_REACHED,
-                    hashMapOf("EXTRA_PARAMETER_LOGIN_ID" to error.timeToWait.toString())
+                    hashMapOf(EXTRA_PARAMETER_LOGIN_ID to error.timeToWait.toString())
                 )
             },
-            {
-                exception = ApiNewException(resourceProvider.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
-            },
-            {
-                exception = ApiNewException(resourceProvider.getString(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED)
-            },
-            {
-                exception = ApiNewException(resourceProvider.getString(R.string.account_login_consents_required), ApiError.CONSENT_NOT_ACCEPTED)
-            },
-            {
-                exception = ApiNewException(resourceProvider.getString(R.string.login_error_unknown), ApiError.UNSPECIFIED)
-            }
+            { exception = ApiNewException(message(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
+            { exception = ApiNewException(message(R.string.naptcha_required_error), ApiError.NAPTCHA_REQUIRED) },
+            { exception = ApiNewException(message(R.string.account_login_consents_required), ApiError.CONSENT_NOT_ACCEPTED) },
+            { exception = getDefaultError(resourceProvider) }
     )
 
     // If no callback ran, this falls back to an UNSPECIFIED error with the unknown-login message.
-    return exception ?: getDefaultError(resourceProvider, R.string.login_error_unknown)
+    return exception ?: getDefaultError(resourceProvider)
 }
